Callers can ask this table for a random group, but they cannot say which groups they do not want. Any code that has already offered some groups, for example while inviting, gets a pick from the full table every time. It may get the same group again, or none of the remaining ones, and it cannot ask how many groups are still left to choose from. I want a way to pick a random group while leaving out a given set of group ids, and a way to count the groups that remain. Existing calls must behave exactly as they do now.

Today getGroup calls getGroups, which runs "SELECT * FROM " plus tableName with no filter through selectAll with retNullOnError false. It then shuffles the whole list and returns index 0. getGroupsCount likewise counts every row. The caller has no way to narrow the pool. With getGroup alone, the only way to skip a group already used is to call getGroup again and again until something new turns up, and that never ends once every remaining group is excluded. It also cannot tell how many candidates are left. The table is keyed by group_id, so excluding by group_id is the natural filter.

I want the exclusion done in SQL rather than by filtering the shuffled list in Java. selectAll already accepts whereArgs and hands them to rawQuery. So a "WHERE group_id NOT IN (?,?,...)" clause with bound parameters fits the existing path without any string concatenation of ids. The same clause can go to getCount, so picking and counting always agree on what is left. Filtering in memory would work for picking, but the count would then also have to load every row, and the two paths could drift apart.

I plan an overload of getGroup and one of getGroupsCount, each taking a Collection of ids. The no-argument getGroup becomes a call to the new one with null. No-argument getGroupsCount stays as it is. Two small private helpers do the shared work. One turns the collection into a String array, dropping null entries and returning null when nothing is left. The other builds the placeholder clause, or an empty string when there are no arguments. When there is nothing to exclude, the query text is exactly the old "SELECT * FROM inviting_group_temp" and the arguments are null, as before. So getGroup() keeps its current behaviour: a random row, or null for an empty table or a failed query.

Null entries matter. rawQuery probably rejects a null bind value with an IllegalArgumentException rather than a SQLiteException. selectAll only catches SQLiteException, so a single null id would escape as a crash. Dropping nulls before building the placeholders avoids that and keeps the placeholder count equal to the argument count. Duplicate ids are harmless, because NOT IN just repeats a value. A very long exclusion list could exceed SQLite's limit on bound parameters. That surfaces as a SQLiteException inside selectAll, and with retNullOnError false it yields an empty list, so getGroup returns null. I accept that, since the existing comment already says a failed query and an empty table look the same for getGroup.

Take a table holding groups A, B and C. Under the present lines a caller only has getGroup(), which returns any of the three at random, and getGroupsCount() returns 3. Under the new lines, getGroup with ids A and B runs "SELECT * FROM inviting_group_temp WHERE group_id NOT IN (?,?)" with arguments A and B and always returns C. getGroupsCount with A and an unknown id X returns 2, because X matches nothing. getGroup with A, B and C returns null, which tells the caller there is nothing left to offer instead of repeating a group.

getCount is inherited from the base class and is already called with a query and null. I assume it takes a String array of arguments, like selectAll, and probably passes them straight to rawQuery. That still has to be checked, but the existing call shape makes it likely. The new code touches nothing in createTable, selectAll or getCachedExecutionTime. getGroups keeps its unfiltered query, since other code may rely on it returning everything.

The comment above getGroup says it loads every row with getGroups. That stops being true, so the comment is rewritten for both the plain and the filtered versions. It still has to say that a failed query returns null just like an empty table or a fully excluded pool. The only new import is java.util.Collection, so that callers can pass a list or a set.

A test should pin down four things. With no exclusions, getGroup and getGroupsCount behave as today. Excluded ids never come back, across many picks. Null entries inside the collection are ignored rather than thrown on. Excluding every id gives null from getGroup and 0 from getGroupsCount.

@@ -20,6 +20,7 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class DBInvitingGroupTempHelper extends FCSQLiteOpenHelper {
@@ -198,12 +199,21 @@
     }
 
     /**
-     * Loads every row with getGroups, then shuffles the list so that index 0 is a random group.
-     * getGroups passes false, so the list is never null and an error shows up as an empty list,
-     * which returns null just like an empty table does.
+     * Picks one random group from the whole table, with nothing excluded.
      */
     public static FCGroupInfo getGroup () {
-        ArrayList<FCGroupInfo> groups = getGroups();
+        return getGroup(null);
+    }
+
+    /**
+     * Picks one random group whose group_id is not in excludeGroupIds. Null entries are ignored,
+     * and a null or empty collection excludes nothing. The rows are read with retNullOnError
+     * false, so a failed query gives an empty list and returns null, just like an empty table or
+     * a pool where every group is excluded.
+     */
+    public static FCGroupInfo getGroup (Collection<String> excludeGroupIds) {
+        String[] args = toExcludeArgs(excludeGroupIds);
+        ArrayList<FCGroupInfo> groups = getInstance().selectAll("SELECT * FROM " + tableName + buildExcludeClause(args), args, false);
         if (groups == null || groups.isEmpty()) return null;
 
         Collections.shuffle(groups);
@@ -219,6 +229,14 @@
 
     public static int getGroupsCount() {
         return getInstance().getCount("SELECT COUNT(*) AS count FROM " + tableName, null);
+    }
+
+    /**
+     * Counts the rows whose group_id is not in excludeGroupIds, using the same rules as getGroup.
+     */
+    public static int getGroupsCount(Collection<String> excludeGroupIds) {
+        String[] args = toExcludeArgs(excludeGroupIds);
+        return getInstance().getCount("SELECT COUNT(*) AS count FROM " + tableName + buildExcludeClause(args), args);
     }
 
     /**
@@ -232,4 +250,32 @@
 
         return groups.get(0).executionTime;
     }
+
+    /**
+     * Drops null ids and returns the rest as bind arguments, or null when nothing is left.
+     */
+    private static String[] toExcludeArgs(Collection<String> excludeGroupIds) {
+        if (excludeGroupIds == null) return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : excludeGroupIds) {
+            if (id != null) ids.add(id);
+        }
+        if (ids.isEmpty()) return null;
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds " WHERE group_id NOT IN (?,?,...)" with one placeholder per argument, or "" when
+     * there are none.
+     */
+    private static String buildExcludeClause(String[] args) {
+        if (args == null || args.length == 0) return "";
+        StringBuilder sb = new StringBuilder(" WHERE group_id NOT IN (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
